The guardian angel that rises from a board cell behaves inconsistently. It climbs a fixed 5 pixels per tick, so its real speed depends on how long each sleep and update actually take. When the window is resized mid-flight it follows its column but not its row. It is removed once it passes 100 pixels above the window, even if a taller image is still partly visible. It also jumps to full speed on the first tick.

The rise should depend on elapsed time, stay anchored to its cell and start with a gentle lift-off. The sprite should disappear only when it is fully off screen.

Today the animation thread calls update roughly every 30 ms, since the sleep is 1000 / frameRate with frameRate at 33 in integer arithmetic. Each call recomputes the Plateaubis layout fields from the window size, moves the component with setLocation to xcoin+14+Yang*90 and subtracts speed, which is 5, from y. When y drops below -100 and stop is still false, it interrupts its own thread and queues the removal on the event thread. paintComponent translates by y and draws the single frame.

The first weakness is that distance is counted in ticks. Thread.sleep is only a lower bound, and update itself takes time, so each pass lasts at least 30 ms and often more. Under load the angel visibly slows down, because it still gains exactly 5 pixels per pass. The pace should follow wall-clock time. Keeping the same sleep then only decides how smoothly the motion is sampled, not how fast it goes.

The second weakness is an asymmetry. The horizontal position is recomputed from the current xcoin on every tick, and the comment says this is meant to keep the sprite over its column on resize. The vertical position, however, is fixed once in the constructor from the ycoin of that moment and afterwards only decremented. If the window height changes mid-flight, update recomputes ycoin, but y keeps its old base. The sprite drifts away from the row it started from while staying locked to its column. The fix is to stop storing an absolute y as the state. I will keep the distance risen above the cell instead and derive y on every tick from the current cell top, which is ycoin+35+Xang*90. That mirrors how x already works. I will move both formulas into two small helpers, columnLeft and cellTop, so the constructor and update share them instead of repeating the 14, 35 and 90 constants.

The third weakness is the exit test y < -100. The image is drawn with its top at y. It is only fully gone when y plus its height is below zero. Any image taller than 100 pixels gets removed while its lower part is still on screen. I will compare against the loaded image's own height through a helper that reads imgFrames[currentFrame].getHeight(null). If the image failed to load, loadImages leaves the slot null; getHeight can also return -1 while the size is unknown. In either case the helper falls back to 100, which keeps the old threshold exactly for that case.

For the motion itself I want the angel to lift off from the cell rather than leave it at full speed on the very first tick. I will use a linear ramp. During the first 400 ms the speed grows evenly from zero to the cruising speed. After that it stays constant. Integrated, the distance is speed·t²/(2·T) during the ramp and speed·(t − T/2) afterwards. The two pieces meet at t = T with the same value and slope, so there is no jerk at the seam. This is a closed form of elapsed time, so skipped or late ticks cannot accumulate error, which would happen if I integrated a velocity step by step.

The cruising speed should match what players see today. The old step was 5 pixels per 1000 / frameRate ms, which is 30 ms in integer arithmetic. I will set speed to 5.0 * 1000 / (1000 / frameRate), which is 166.67 pixels per second, and document the field as pixels per second. I deliberately keep the integer division inside so the figure equals the nominal old pace rather than 5·33 = 165.

The clock starts on the first update, not in the constructor. The constructor starts the thread before it finishes loading the preferred size, and there may be a delay before the component is even added to the panel. Starting on the first tick means the first frame shows the angel exactly at its cell top. I use System.nanoTime because it is monotonic. A wall-clock adjustment cannot make the angel jump or stall. A field set to -1 marks "not started yet".

Here is an example with Xang = 1 and ycoin = 100, so the cell top is 225. Under the present lines the first tick puts y at 220. After about 13 ticks, nominally 390 ms, y is 160, and after 1000 ms of nominal ticks it has risen about 167 pixels. Under the new lines the first tick puts y at 225. At 400 ms the angel has risen 0.16667 × 400 × 400 / 800 = 33.3 pixels, so y is 191.7. At 1000 ms it has risen 0.16667 × 800 = 133.3 pixels, so y is 91.7. It trails the old path by a constant 33.3 pixels, or 200 ms, once the ramp is over. If ycoin changes to 150 at that moment, the new y becomes 141.7, still 133.3 above the moved cell. The old code would keep y at the old absolute value.

A second example concerns the exit. With an image 150 pixels tall, the old test fires at y = −101, when rows from −101 to 48 are drawn and so rows 0 to 48 are still visible at the top of the window. The new test fires only once y + 150 < 0, that is below −150, when nothing is left on screen. With a missing image the fallback of 100 reproduces the old behaviour exactly.

Threading deserves a look. y is written on the animation thread and read by paintComponent on the event thread. Now y is overwritten with a freshly computed value on every tick instead of being nudged. I will mark both fields volatile so the painter sees the latest value rather than a stale cached one. Doubles are not guaranteed to be written atomically without that, and volatile also gives that guarantee. The stop flag, the interrupt and the removal through EventQueue.invokeLater stay as they are. The stop flag still guards against a second removal if update runs once more before the interrupt ends the loop. I keep x and update it with the column position as well, and I pass it to setLocation, so the field now matches what is on screen.

Nothing outside changes shape. The constructor still takes the row and column indices, as Plateaubis calls it with (i,j). threadANG and update keep their names and visibility. The component still removes itself from Fenetrebis.pan. The whole flight becomes 200 ms longer because of the ramp, and a little longer again for images taller than 100 pixels. GiftsTest first checks that a TargetAngel is present and then waits until none remains. The presence check is unaffected. The waiting helper probably has a timeout that should still comfortably cover a flight of a few seconds, but that limit still has to be checked.

Several comments become false and must be mended. The header says update moves the image up 5 pixels, and that no longer holds. The constructor comment says the column is applied through setLocation in update but says nothing of the row now being recomputed. The comment above setLocation says y is the only coordinate that moves, and the comment on the stop flag should mention that the exit now depends on the image height.

A test should pin down the pieces that can be checked without a window. The distance is 0 at time zero and at negative times, exactly half of speed × T / 1000 at the end of the ramp, and linear afterwards. The constructor's y equals the cell top. For the exit rule, a sprite with a known image height must remain on the panel while any part of it is above zero and disappear only after that.

@@ -2,8 +2,11 @@
  * Animates one sprite rising from a board cell off the top of the window, then removes it from the
  * board panel. A thread started in the constructor calls update about every 30 ms (1000 / 33 in
  * integer arithmetic) and then asks for a repaint. update refreshes the Plateaubis layout fields,
- * keeps the component over its column and moves the image up 5 pixels. paintComponent draws the
- * image at that height.
+ * keeps the component over its column and places the image above the top edge of its cell by the
+ * distance risen so far. That distance follows the time elapsed since the first update rather than
+ * the number of ticks: the sprite lifts off gently during a short ramp, then climbs steadily at the
+ * pace of the old 5 pixels per tick. It is removed once its whole image is above the window, and
+ * paintComponent draws the image at the current height.
  */
 package fr.norvilia;
 
@@ -27,9 +30,29 @@
 	private Image[] imgFrames;
 	private int currentFrame;
 	private int frameRate;
-	private double x, y;
+	// Written by the animation thread and read by paintComponent on the event thread.
+	private volatile double x, y;
+	/**
+	 * Climbing speed once the lift-off ramp is over, in pixels per second.
+	 */
 	private double speed;
 	private boolean stop;
+	/**
+	 * Length of the lift-off ramp, in milliseconds, during which the speed grows evenly from zero.
+	 */
+	private static final double LIFT_MILLIS = 400;
+	/**
+	 * Height assumed for the sprite when its image is not available.
+	 */
+	private static final int DEFAULT_HEIGHT = 100;
+	/**
+	 * System.nanoTime of the first update, or -1 before it.
+	 */
+	private long startNanos = -1;
+	/**
+	 * Distance in pixels between the top edge of the cell and the top of the image.
+	 */
+	private double risen;
 	/**
 	 * The animation thread of this instance; update interrupts it.
 	 */
@@ -45,14 +68,17 @@
 				"drawable/angegardienne1.png"};
 		currentFrame = 0;
 		frameRate = 33; 
-		speed = 5;
+		// The old fixed step of 5 pixels per tick, spread over the real length of a tick
+		// (1000 / frameRate ms in integer arithmetic), so the cruising pace stays the same.
+		speed = 5.0 * 1000 / (1000 / frameRate);
 		stop = false;
 		 Xang=Xa;
 		 Yang=Ya;
-		 x = Plateaubis.xcoin+14+Yang*90;
+		 x = columnLeft();
 		 // Starts at the cell's top edge: Xa selects the row, with rows 90 pixels apart starting
-		 // 35 below ycoin; Ya selects the column in the same way, through setLocation in update.
-		 y = Plateaubis.ycoin+35+Xang*90;
+		 // 35 below ycoin; Ya selects the column in the same way. Both are recomputed in update
+		 // from the current layout, so the sprite follows its cell when the window is resized.
+		 y = cellTop();
 		
 		loadImages(imgFilenames);
 		
@@ -60,6 +86,50 @@
 		threadANG.start();
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 	}	
+
+	/**
+	 * Left edge of the sprite's column in the current layout.
+	 */
+	private int columnLeft()
+	{
+		return Plateaubis.xcoin+14+Yang*90;
+	}
+
+	/**
+	 * Top edge of the sprite's cell in the current layout.
+	 */
+	private int cellTop()
+	{
+		return Plateaubis.ycoin+35+Xang*90;
+	}
+
+	/**
+	 * Distance risen after the given time: the speed grows evenly from zero to speed during the
+	 * ramp, then stays constant. Both pieces meet at the end of the ramp, so the motion has no jump.
+	 */
+	private double risenAfter(double elapsedMillis)
+	{
+		double perMilli = speed / 1000;
+		if (elapsedMillis <= 0)
+		{
+			return 0;
+		}
+		if (elapsedMillis < LIFT_MILLIS)
+		{
+			return perMilli * elapsedMillis * elapsedMillis / (2 * LIFT_MILLIS);
+		}
+		return perMilli * (elapsedMillis - LIFT_MILLIS / 2);
+	}
+
+	/**
+	 * Height of the image being drawn, or DEFAULT_HEIGHT if it is not available.
+	 */
+	private int spriteHeight()
+	{
+		Image img = imgFrames[currentFrame];
+		int h = (img == null) ? -1 : img.getHeight(null);
+		return (h > 0) ? h : DEFAULT_HEIGHT;
+	}
 
 	private void loadImages(String[] imgFileNames)
 	{
@@ -99,18 +169,26 @@
 		Plateaubis.xcoin =  Math.abs((int)Math.floor((Plateaubis.largmin-Plateaubis.largminn)/2));
 		Plateaubis.ycoin = (int)Math.floor((Plateaubis.hautmin-Plateaubis.largminn)/2)+33;
 		
-				// Recomputed each tick so the sprite stays over its column when the window is
-				// resized; y is then the only coordinate that moves.
-				setLocation(Plateaubis.xcoin+14+Yang*90,0);
-		
-		
-		
-		
-		y -= speed;
+				// Recomputed each tick so the sprite stays over its cell when the window is
+				// resized: x follows the column here and y follows the row below.
+				x = columnLeft();
+				setLocation((int)x,0);
+		
+		
+		
+		
+		if (startNanos < 0)
+		{
+			startNanos = System.nanoTime();
+		}
+		double elapsedMillis = (System.nanoTime() - startNanos) / 1e6;
+		risen = risenAfter(elapsedMillis);
+		y = cellTop() - risen;
 		
 		// The stop flag makes the removal happen only once, even if update runs again before the
-		// interrupt ends the loop.
-		if ((y < -100) &&(stop==false)){
+		// interrupt ends the loop. The sprite leaves only once its whole image is above the
+		// window, whatever the height of that image.
+		if ((y + spriteHeight() < 0) &&(stop==false)){
 			
 		stop=true;
 
